Incoming pushes that are slightly off can crash the messaging service or vanish. A data message that has an action but no "tipo" fails on the missing value. A "tipo" or action with stray spaces matches nothing. A data message without an action is dropped even when it carries a notification part. In the notification itself, a missing title leaves the title line empty, and any url beginning with "http" is treated as a web link. An image response that isn't handed back as a stream is not handled. Malformed input should degrade gracefully, not crash or disappear.

The routing in onMessageReceived reads the data map for every check. It tests that "action" is not null, then calls remoteMessage.getData().get("tipo").equals(...) up to five times. Nothing checks "tipo" for null. A payload with an action and no tipo throws a NullPointerException on the first comparison and takes the service down with it. The comparisons are also exact, so a value such as " M " or "syncMovements " matches no branch and the message is silently ignored.

A second gap sits in the branch structure. The else that shows remoteMessage.getNotification() only runs when the data map is empty. A message that has some data but no action, and also a notification part, goes into the outer if, fails the action test and does nothing. The user sees nothing, although the message brought a title and body meant for display. The payload is received; only the routing loses it.

My fix is to read tipo and action once, up front, through a small static helper that trims the value and turns null or blank into null. Routing then happens only when both are present. Otherwise the message falls back to its notification part, as an empty data map already does. A second private helper shows that part, so the two fallbacks share one body instead of copying the log line and the showNotification call. I keep the existing log line as it is. The six equals calls now run against the local tipo and action, so they can never hit a null.

I considered leaving the raw values and only adding a null check for tipo. That still drops padded values and still loses the notification part when a message arrives with no action. Trimming changes no stored format and no meaning. A server that sends clean values sees exactly the same routing as before. Unknown tipo values such as "X" still do nothing, as today. I leave that alone because such a message may be aimed at a newer client.

Example one: the data is action "syncMovements" with no tipo, and there is no notification part. Today the first comparison throws. With the new lines, tipo is null, the else fallback runs, getNotification() is null, and the method returns quietly. Example two: the data is tipo " M ", action "open", testo "Hi", no title. Today nothing happens, because " M " equals neither "M" nor "N". With the new lines, tipo becomes "M" and showNotification is called with a null title.

That null title is the next weakness. showNotification passes title straight to setContentTitle, so a data push without a title gets no title line at all. Before the builder is made, I substitute getString(R.string.app_name) when the title is null or blank, and an empty string when the text is null. The app name already serves as the notification tag and the channel description, so it is the natural stand-in. For example two, the result is a notification titled with the app name and reading "Hi".

The url check uses url.startsWith("http"). That accepts "httpfoo:bar" and "http-not-a-url" and wraps them in ACTION_VIEW, which probably no activity can resolve, so the tap does nothing. It also rejects " https://x" because of the leading space, and "HTTPS://x" because of the case. I parse the trimmed url once with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase. That parsed Uri goes into the intent. Anything else, including a url with no scheme, keeps the MovementsActivity intent as before, and I rewrite the comment above it to say so.

The image fetch casts the result of new URL(image).getContent() to InputStream. getContent picks a content handler by content type, and for some image types it can probably return an object that is not a stream. The cast then throws a ClassCastException. The catch only covers IOException, so that would escape showNotification. URL.openStream() always returns the response stream and needs no cast. It is standard library, and MalformedURLException is still an IOException, so the existing catch covers bad addresses. I also trim the image address and skip the fetch when it is blank, because "   " currently passes the !image.equals("") test and then fails as a malformed URL with a printed stack trace. The comment over that block is updated to match.

The rest stays as it is. The notificationnew gate, the movsync and type checks, the WRK_Fcm enqueue with APPEND_OR_REPLACE, the commit of "upgrade", the fixed request code and the random notify id are all unchanged. onNewToken and getPreferences are untouched. showNotification keeps its public signature. Callers that pass a proper http url, a title and an image get the same notification they get today, except that the image is now read through openStream.

A callers would notice a few differences. A url whose scheme is not http or https but starts with those letters now opens MovementsActivity instead of a dead ACTION_VIEW. A null or blank title now shows the app name. Padded tipo and action values are now routed. Data messages without a tipo or action now show their notification part, if they have one, instead of crashing or vanishing.

Tests should cover several things. A data map with an action and no tipo must not throw. A data map with no action plus a notification part must post that notification. A tipo of " U " must set upgrade to 1. showNotification with a title of null and with "" must use the app name. A url of "httpfoo:x" must keep MovementsActivity, while "HTTPS://example.test" and " https://example.test" must produce ACTION_VIEW. A blank image must skip the download and keep BigTextStyle.

@@ -55,13 +55,16 @@
 
         Intent intentNotification = new Intent(this, MovementsActivity.class);
 
-        // startsWith("http") accepts both http and https. A null, empty or other url keeps the
-        // MovementsActivity intent.
-        if(url != null)
-            if(url.startsWith("http")) {
-                intentNotification = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-            }
+        // Only an http or https url (in any case, surrounding spaces ignored) opens a browser. A
+        // null, empty or other url, including one with no scheme, keeps the MovementsActivity
+        // intent.
+        if(url != null) {
+            Uri link = Uri.parse(url.trim());
+            String scheme = link.getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                intentNotification = new Intent(Intent.ACTION_VIEW, link);
+            }
+        }
         // For MovementsActivity, any parent activities declared for it are placed beneath it, so
         // Back returns through them.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create( this ).addNextIntentWithParentStack( intentNotification );
@@ -91,6 +94,15 @@
             Log.d(tag, "" + channelManager.getActiveNotifications());
         }
 
+        // A push without a title still gets one, the app name, so the title line isn't empty. A
+        // missing text becomes an empty string.
+        if(title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        if(text == null) {
+            text = "";
+        }
+
         final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, "Bapp")
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
@@ -101,13 +113,15 @@
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // The image is fetched synchronously with URL.getContent(). On an IOException or an
-        // undecodable stream the bitmap stays null, and the BigTextStyle set above is kept.
-        if(image != null && !image.equals("")) {
+        // The image is fetched synchronously with URL.openStream(), which yields the response
+        // stream whatever its content type. A blank address is skipped. On an IOException
+        // (including a malformed address) or an undecodable stream the bitmap stays null, and the
+        // BigTextStyle set above is kept.
+        if(image != null && !image.trim().isEmpty()) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setSummaryText(text);
             Bitmap remotePicture = null;
-            try (InputStream picture = (InputStream) new URL(image).getContent()) {
+            try (InputStream picture = new URL(image.trim()).openStream()) {
                 remotePicture = BitmapFactory.decodeStream(picture);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -138,17 +152,21 @@
         if(notificationsOn) {
 
             if (remoteMessage.getData().size() > 0) {
-                if (remoteMessage.getData().get("action") != null) {
+                // tipo and action are compared without surrounding spaces. A data message missing
+                // either one can't be routed, so it falls back to its notification part, if any,
+                // instead of being dropped or failing on a missing tipo.
+                String action = trimmed(remoteMessage.getData().get("action"));
+                String tipo = trimmed(remoteMessage.getData().get("tipo"));
+                if (action != null && tipo != null) {
                     Log.d(tag, "MessageFcm data payload: " + remoteMessage.getData() + remoteMessage.getData().get("action"));
 
                     // The three tipo checks are independent, so "M" can both schedule a sync and
                     // show a notification. For example, tipo "M", action "syncMovements", movsync
                     // 1 and type 1 enqueue WRK_Fcm and then post the notification.
-                    if (remoteMessage.getData().get("tipo").equals("D") ||
-                            remoteMessage.getData().get("tipo").equals("M")) {
+                    if (tipo.equals("D") || tipo.equals("M")) {
                         // Both movsync and type must equal 1. A missing key reads as 0, so by
                         // default no sync is enqueued.
-                        if (remoteMessage.getData().get("action").equals("syncMovements") && getPreferences().getInt("movsync", 0) == 1) {
+                        if (action.equals("syncMovements") && getPreferences().getInt("movsync", 0) == 1) {
                             if(getPreferences().getInt("type", 0) == 1) {
                                 WorkScheduler.enqueueWork(getApplicationContext(),
                                         0,
@@ -159,24 +177,20 @@
                             }
                         }
                     }
-                    if (remoteMessage.getData().get("tipo").equals("M") ||
-                            remoteMessage.getData().get("tipo").equals("N")) {
+                    if (tipo.equals("M") || tipo.equals("N")) {
                         showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("testo"), remoteMessage.getData().get("image"), remoteMessage.getData().get("url"));
                     }
 
-                    if (remoteMessage.getData().get("tipo").equals("U")) {
+                    if (tipo.equals("U")) {
                         // commit() writes synchronously, unlike the apply() calls elsewhere, so
                         // the flag is on disk before this returns.
                         getPreferences().edit().putInt("upgrade", 1).commit();
                     }
+                } else {
+                    showNotificationPart(remoteMessage);
                 }
             } else {
-                if (remoteMessage.getNotification() != null) {
-                    Log.d(tag, "MessageFcm Notification Body: " + remoteMessage.getNotification().getBody());
-                    // Empty image and url strings mean no picture and a tap that opens
-                    // MovementsActivity.
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", "");
-                }
+                showNotificationPart(remoteMessage);
             }
         }
     }
@@ -194,6 +208,24 @@
 
     }
 
+    private void showNotificationPart(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            Log.d(tag, "MessageFcm Notification Body: " + remoteMessage.getNotification().getBody());
+            // Empty image and url strings mean no picture and a tap that opens
+            // MovementsActivity.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", "");
+        }
+    }
+
+    // Returns the value without surrounding spaces, or null when it is missing or blank.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     public final SharedPreferences getPreferences(){
         // Throws ClassCastException if the application object isn't a MyApplication.
         MyApplication app = (MyApplication) getApplicationContext();
